Detached messages can only be set up for decryption with a recipient certificate and private key. Someone who already knows the symmetric key can initialise for attached data, but there is no counterpart for detached data, and setDetachedData throws IllegalStateException whenever no private key is set. Let callers set up detached decryption from a secret key, either with the encoded message in hand or by supplying it later through setDetachedData. The secret key must win even if a certificate and private key were set earlier. With no usable key, setDetachedData must still refuse. Existing certificate-based calls must behave as today.

The choice of key source sits in one condition in initBlockCipher: the RSA path runs if recipientCert is set, or recipientKey is set, or secretKey is null. Only when the first two are null and a secret key is present does the caller's key get used. Nothing in that condition depends on attached or detached mode, so the cipher setup itself has no reason to exclude detached data. What is missing is a direct way in.

The obstacle is in setDetachedData. It first insists on DETACHED mode and then throws IllegalStateException if recipientKey is null, without ever looking at secretKey. That check assumes the RSA path is the only one, which contradicts the condition in initBlockCipher. The symmetric-key initialiser, for its part, is documented for data that is not detached, and its comment warns against mixing it with the certificate-based init methods.

I want two entry points, because the certificate side already has both shapes. One is an init taking the mode and a secret key, which only stores settings, so the encoded message can arrive later through setDetachedData. The other is an initDetached taking the key and the encoded message, for callers who have both. The second can simply call the first and then setDetachedData, so there is one route through the checks, the decoding and the cipher setup rather than two that may drift apart.

The guard and the path selection have to agree on when a secret key counts, so I put that rule in a small private predicate, usesSecretKey: certificate null, private key null, secret key not null. Its negation is exactly the present condition in initBlockCipher, so path selection there does not move. Relaxing the guard to accept any non-null secretKey would be wrong: with a certificate set, a null private key and a leftover secret key, setDetachedData would let the call through and initBlockCipher would still choose RSA with no private key. Using the predicate, that combination keeps throwing.

The new init also clears recipientCert and recipientKey. The comment in initBlockCipher already describes the trap for initAttached: called after a certificate-based init, it leaves the old certificate and key in place and RSA is still chosen. I leave initAttached alone, since changing which key an existing call ends up using is a separate decision, but a new method should not inherit the same surprise. The comment gains a clause saying so.

Take an object with no certificate and no private key, in DETACHED mode, holding a secret key k. At present setDetachedData(data) passes the mode check, finds recipientKey null and throws with the text S4(10777), before data is decoded. Under the new guard usesSecretKey() is true, so it goes on to doDecode and initBlockCipher, which selects the secret-key branch. Now take an object previously given certificate c and private key p, then init(DETACHED, k): both old fields become null and k is used, whereas the present condition would pick RSA for as long as c or p remained.

A null secret key needs no extra handling. After init(DETACHED, null) all three sources are null, the predicate is false, and setDetachedData throws the same IllegalStateException as before; initDetached with a null key ends there too, before decoding. The message text is left as it is, though it probably speaks only of the private key. One thing callers must know is that the secret key is probably used as given, including its IV, so it has to carry the one used at encryption, and a further message with another IV needs a fresh init. The Javadoc says this.

Tests should pin down a detached round trip through initDetached with a secret key, the same through init followed by setDetachedData, and a switch from certificate setup to a secret key on one object. They should also check that setDetachedData still throws IllegalStateException when no key is set at all, when only a certificate is set, and when a certificate is set alongside a leftover secret key. The certificate and private key route deserves one check as well, to confirm that it still reaches the RSA path.

@@ -93,12 +93,20 @@
         throw new SGPkcs7Exception(StringTable.S4(10764));
     }
 
+    /**
+     * True when the caller-supplied secret key is the content key, that is, when it is set and
+     * neither a recipient certificate nor a private key is.
+     */
+    private boolean usesSecretKey() {
+        return recipientCert == null && recipientKey == null && secretKey != null;
+    }
+
     private void initBlockCipher() throws SGPkcs7Exception {
-        // The RSA path runs unless recipientCert and recipientKey are both null and secretKey is
-        // set. For example, initAttached(key) on a fresh object takes the else branch, but the
-        // same call made after init(type, cert, privKey) still takes the RSA path because cert and
-        // key remain set.
-        if (recipientCert != null || recipientKey != null || secretKey == null) {
+        // The RSA path runs unless usesSecretKey() holds. For example, initAttached(key) on a
+        // fresh object takes the else branch, but the same call made after
+        // init(type, cert, privKey) still takes the RSA path because cert and key remain set;
+        // init(type, key) clears them.
+        if (!usesSecretKey()) {
             SGRsaCipher rc = new SGRsaCipher(StringTable.S4(10768));
             byte[] sessionKey;
             
@@ -307,6 +315,20 @@
     }
 
     /**
+     * 대칭키를 이용해 데이터 복호화기를 초기화한다. 이전에 설정된 인증서와 개인키는 지워진다.
+     * @param   type    복호화할 데이타의 종류, SGEnvelopedDataGenerator.ATTACHED 또는
+     *                  SGEnvelopedDataGenerator.DETACHED
+     * @param   key     사용할 복호화 키. 암호화할 때 사용한 IV를 포함하고 있어야 한다.
+     */
+    public void init(int type, SGSecretKey key) {
+        // Only stores the settings; in DETACHED mode, setDetachedData must follow.
+        this.type           = type;
+        this.recipientCert  = null;
+        this.recipientKey   = null;
+        this.secretKey      = key;
+    }
+
+    /**
      * detached 되지 않은 데이터의 복호화를 위해, 대칭키를 이용해 복호화기를 초기화한다.
      * 인증서를 이용하지 않고 사용자가 알고 있는 키로 복호화하는 경우 사용한다.
      * 인증서를 이용하는 init 메쏘드들과 같이 쓰여서는 안된다.
@@ -329,6 +351,17 @@
         this.type           = SGEnvelopedDataGenerator.ATTACHED;
         this.recipientCert  = recipientCert;
         this.recipientKey   = recipientKey;
+    }
+
+    /**
+     * detached 상태의 데이터를 복호화하기 위해, 대칭키를 이용해 복호화기를 초기화한다.
+     * @param   key         사용할 복호화 키. 암호화할 때 사용한 IV를 포함하고 있어야 한다.
+     * @param   pkcs7Data   디코딩 대상 PKCS#7 데이터.
+     * @throws SGPkcs7Exception
+     */
+    public void initDetached(SGSecretKey key, byte[] pkcs7Data) throws SGPkcs7Exception {
+        init(SGEnvelopedDataGenerator.DETACHED, key);
+        setDetachedData(pkcs7Data);
     }
 
     /**
@@ -355,11 +388,11 @@
      */
     @Override
     public void setDetachedData(byte[] data) throws SGPkcs7Exception {
-        // Both checks run before decoding: the mode must be DETACHED, and a private key must be
-        // present for the RSA path in initBlockCipher.
+        // Both checks run before decoding: the mode must be DETACHED, and initBlockCipher needs
+        // either a private key for the RSA path or a secret key that it will actually use.
         if (type != SGEnvelopedDataGenerator.DETACHED)
             throw new IllegalStateException(StringTable.S4(10778));
-        if (recipientKey == null)
+        if (recipientKey == null && !usesSecretKey())
             throw new IllegalStateException(StringTable.S4(10777));
         doDecode(data);
         initBlockCipher();
